When the ring's reply reaches the app before the confirmation of the write that asked for it, a health read loses data. The reply is skipped, the command finishes as soon as the confirmation arrives, and the registered callbacks get neither data nor a failure. Anything gathered from earlier frames of that read is lost as well.

A reply should count the same whether it comes before or after the write confirmation, including when several replies arrive early. Building and delivering the combined health frame should also exist once instead of once per read type. Commands outside the health range must behave as they do now.

The trouble starts with two events that can arrive in either order. After a request is written, the ring's reply comes in through onNotifyData and the confirmation of the write comes in through onWriteSuccess. The code expects the confirmation first. When the reply wins, the present code sets cmd.responseReceived and skips everything guarded by cmd.writeDone. Later onWriteSuccess sees responseReceived and calls finishCurrentCmd.

For a key outside 1281..1535 this shortcut does no harm, because onNotifyData has already passed the frame to CallbackRegistry before it looks at the current command. Keys inside that range are different: their frames are not forwarded one by one, and callbacks only ever receive the combined frame. That frame is built inside the writeDone guard, so an early reply is neither gathered nor delivered, and the command still ends as if all had gone well.

Take a GET_UNTIL_DELETE read on key code 1281, where the ring answers with one frame of length 10 carrying the DELETE flag, and that frame overtakes the confirmation. Under the present lines responseReceived becomes true, the guarded block is skipped, and the confirmation calls finishCurrentCmd. The 10 bytes are gone, and no callback runs for success or failure. With the new lines the frame is kept, and the confirmation sends it through the same handling as an on-time reply, so the callbacks get a combined frame of length 10.

The sleep read shows the worse case. Suppose sleepLastDelete is already true, healthDataBuffer holds 15 bytes from earlier replies, and the closing DELETE reply of length 3 arrives early. Today the command finishes and those 15 bytes never reach a callback, although every request before the last one went well. With the new lines the DELETE reply waits for the confirmation, then takes the sleepLastDelete branch and delivers a frame whose length is 15.

One simple idea is to drop the writeDone guard and handle every reply at once. I don't want that. A follow-up request would then go out while the previous write is still unconfirmed, and the late confirmation would be credited to the new request. Waiting for the confirmation is a sensible rule for a queue that sends one write at a time. The defect is only that the reply is forgotten during the wait, so the fix is to remember it.

For that, the handling of a reply has to be reachable from two places. I move the part of onNotifyData that deals with the current command into its own method, handleReply, which takes the parsed ProtoData. onNotifyData calls it after forwarding the frame, then resets notifyBuffer and recurses into any leftover bytes in the same order as before. onWriteSuccess calls it with a reply that was kept. The send-type branches therefore stay in one copy, and both arrival orders share it.

Kept replies go into a deque and not into a single field. One notification can hold two frames, and the recursive call then presents the second frame right after the first. If both arrive before the confirmation, a single field would overwrite one of them. The same can happen once the write is confirmed: the first frame may trigger a follow-up request, which sets writeDone back to false, and the second frame then arrives early with respect to that new request.

onWriteSuccess takes out only one reply per confirmation. Handling a reply either finishes the command or writes a follow-up, and after a follow-up the remaining replies have to wait for its confirmation in turn. For the same reason onWriteSuccess no longer looks at responseReceived: a follow-up clears that flag while a second reply may still be waiting, so the deque is the more reliable record. I still set the flag, since it belongs to BleCommand and other code probably may read it.

Kept replies must not leak into a different exchange. A new command starts in sendCommand, so the deque is emptied there, which also covers whatever a finished command or a dropped connection left behind. A resend repeats a request whose reply is expected again, and resendCmd already resets writeDone and responseReceived, so it empties the deque too. Follow-up requests must not empty it, because the second of two early frames is still needed at that point.

ACK commands need a separate check. They expect no reply, so onWriteSuccess finishes them straight away and returns without looking at the deque. If a frame with the same key was kept while the ACK was unconfirmed, it simply stays there until the next sendCommand clears it. That is the same outcome as today, where such a frame only sets a flag on a command that is about to finish.

The choice between keeping a reply and handling it has to be atomic with respect to the confirmation. Otherwise onNotifyData could read writeDone as false, onWriteSuccess could find the deque empty, and the reply would then be stored with nothing left to release it before the timeout. So handleReply takes the object's lock, which onWriteSuccess already holds, and resendCmd takes it as well because it clears the deque. The lock is reentrant, so the nested calls are safe. One consequence is that health callbacks now run while the lock is held. A callback that queues another command on the same thread is fine, but one that blocks on a different thread that is itself queueing would get stuck, and that still has to be checked.

The combined frame is currently assembled three times, once each for GET_SLEEP, GET_UNTIL_DELETE and GET_UNTIL_EMPTY, always with the same fields from the last reply, the same buffer reset and the same finishCurrentCmd call. Now that this step can also be reached from a write confirmation, I would rather have it once. deliverHealthData takes the last reply and does exactly those steps in the same order. The sleepLastDelete reset stays in the sleep branch, because only that branch uses it there.

Keeping a reply does not touch the timer. If the confirmation never comes, the pending timeout still ends the wait, and a resend starts again with an empty deque. The payload of a kept frame is safe to hold on to, because handleReply receives a finished ProtoData and not a view of notifyBuffer, which is reset right afterwards. Nothing here involves menuBean, which CallbackRegistry sets and reads, so that use is unaffected.

A test should drive both orders for each multi-frame send type and compare the delivered frames, which must be equal. It should also pass two complete frames in one notification before the confirmation and check that each confirmation releases exactly one of them. A third case should keep a reply, force a resend, and check that the old reply is not handled when the resend is confirmed. Finally, an early reply to a SET_ACK command outside 1281..1535 should still reach its callback on arrival and finish the command on confirmation.

@@ -37,6 +37,13 @@
      * is handled, on timeout and on disconnect.
      */
     val notifyBuffer = ByteArrayOutputStream()
+
+    /**
+     * Replies to the current command that arrived before its write was confirmed, oldest first.
+     * onWriteSuccess takes them out one at a time. sendCommand and resendCmd empty it; follow-up
+     * requests do not. It is only touched while this object's lock is held.
+     */
+    private val earlyReplies = ArrayDeque<ProtoData>()
 
     /**
      * 健康数据缓冲区
@@ -136,9 +143,9 @@
 
 
     /**
-     * An ACK frame has no reply, so write success alone finishes it. Any other command finishes
-     * here only if its response arrived before this write confirmation. In that case onNotifyData
-     * has already skipped the send-type handling because writeDone was still false.
+     * An ACK frame has no reply, so write success alone finishes it. For any other command, a
+     * reply that arrived before this confirmation is waiting in earlyReplies and is handled now,
+     * in the same way as a reply that arrives after the confirmation.
      */
     override fun onWriteSuccess() {
         synchronized(this) {
@@ -148,9 +155,15 @@
 
             cmd.writeDone = true
 
-            if (cmd.ackRequired || cmd.responseReceived) {
+            if (cmd.ackRequired) {
                 finishCurrentCmd()
+                return
             }
+
+            // Only one reply is taken per confirmation. Handling it either finishes the command
+            // or writes a follow-up request, whose own confirmation releases the next reply.
+            val reply = earlyReplies.removeFirstOrNull() ?: return
+            handleReply(reply)
         }
     }
 
@@ -313,6 +326,8 @@
         // retryCount is reset here, so the retry limit in onCmdTimeout and onWriteFail applies per
         // send.
         cmd.retryCount = 0
+        // Replies kept for an earlier command must not be taken as replies to this one.
+        earlyReplies.clear()
         when (cmd.cmdKey) {
             // Time sync ignores cmdPayload and builds a 9-byte payload from the current clock:
             // key, flag, year minus 2000 (2025 gives 25), month plus 1, day, hour, minute, second.
@@ -496,15 +511,33 @@
         if (protoData.key.code !in 1281..1535) {
             CallbackRegistry.getInstance().handleFrame(ReceivedFrame(protoData))
         }
+        handleReply(protoData)
+
+        // Cleared before the recursive call, so the leftover bytes start a fresh buffer and are
+        // not joined with the frame just handled.
+        notifyBuffer.reset()
+        // Bytes past this frame (two frames in one notification) start the next frame.
+        if (buffer.size > frameEnd) onNotifyData(buffer.copyOfRange(frameEnd, buffer.size))
+    }
+
+    /**
+     * Applies one complete frame to the current command. It is called by onNotifyData when the
+     * frame arrives, and by onWriteSuccess for a frame that arrived before the confirmation. The
+     * lock keeps the writeDone check and the storing of an early reply in one step.
+     */
+    @Synchronized
+    private fun handleReply(protoData: ProtoData) {
         val cmd = currentBatch?.current
         // A reply counts for the current command only when the keys match. Other frames leave the
         // queue unchanged.
         if (cmd != null && cmd.cmdKey == protoData.key) {
 
             cmd.responseReceived = true
-            // Send-type handling runs only after the write has been confirmed. Otherwise
-            // onWriteSuccess finishes the command when the confirmation arrives.
-            if (cmd.writeDone) {
+            // Send-type handling runs only after the write has been confirmed. A reply that comes
+            // earlier is kept until onWriteSuccess passes it back to this method.
+            if (!cmd.writeDone) {
+                earlyReplies.addLast(protoData)
+            } else {
 
                 if (protoData.key.code in 1281..1535) {
                     // Length 3 or less means the payload holds only the key and flag. The first
@@ -545,28 +578,13 @@
                             if (sleepLastDelete) {
 
                                 sleepLastDelete = false
-                                // The delivered frame keeps the header, type, checksum, key and
-                                // flag of the last reply, but its length and payload are the whole
-                                // buffer.
-                                val reply = ProtoData(
-                                    protoData.header,
-                                    protoData.type,
-                                    healthDataBuffer.size(),
-                                    protoData.checksum,
-                                    protoData.key,
-                                    protoData.operation,
-                                    healthDataBuffer.toByteArray()
-                                )
-
-                                CallbackRegistry.getInstance().handleFrame(ReceivedFrame(reply))
-                                healthDataBuffer.reset()
-                                finishCurrentCmd()
+                                deliverHealthData(protoData)
 
                             } else {
 
-                                // Both flags are cleared so this reply cannot finish the command
-                                // in onWriteSuccess. The next write and reply have to happen
-                                // first.
+                                // Both flags are cleared before the write, so a reply that
+                                // overtakes the confirmation of this request is kept for
+                                // onWriteSuccess.
                                 cmd.responseReceived = false
                                 cmd.writeDone = false
                                 RingConnectBleManager.writeRw(cmd.buildEmptyRetryFrame())
@@ -591,21 +609,7 @@
                     SendDataType.GET_UNTIL_DELETE -> {
 
                         if (protoData.operation == KeyFlag.DELETE) {
-                            val reply = ProtoData(
-                                protoData.header,
-                                protoData.type,
-                                healthDataBuffer.size(),
-                                protoData.checksum,
-                                protoData.key,
-                                protoData.operation,
-                                healthDataBuffer.toByteArray()
-                            )
-
-                            CallbackRegistry.getInstance().handleFrame(ReceivedFrame(reply))
-
-                            healthDataBuffer.reset()
-
-                            finishCurrentCmd()
+                            deliverHealthData(protoData)
 
                         } else {
 
@@ -642,30 +646,34 @@
 
                         } else {
 
-                            val reply = ProtoData(
-                                protoData.header,
-                                protoData.type,
-                                healthDataBuffer.size(),
-                                protoData.checksum,
-                                protoData.key,
-                                protoData.operation,
-                                healthDataBuffer.toByteArray()
-                            )
-
-                            CallbackRegistry.getInstance().handleFrame(ReceivedFrame(reply))
-                            healthDataBuffer.reset()
-                            finishCurrentCmd()
+                            deliverHealthData(protoData)
                         }
                     }
                 }
             }
         }
-
-        // Cleared before the recursive call, so the leftover bytes start a fresh buffer and are
-        // not joined with the frame just handled.
-        notifyBuffer.reset()
-        // Bytes past this frame (two frames in one notification) start the next frame.
-        if (buffer.size > frameEnd) onNotifyData(buffer.copyOfRange(frameEnd, buffer.size))
+    }
+
+    /**
+     * Ends a multi-frame read: passes everything gathered in healthDataBuffer to the callbacks as
+     * one frame, empties the buffer and finishes the command. The delivered frame keeps the
+     * header, type, checksum, key and flag of the last reply, but its length and payload are the
+     * whole buffer.
+     */
+    private fun deliverHealthData(lastReply: ProtoData) {
+        val reply = ProtoData(
+            lastReply.header,
+            lastReply.type,
+            healthDataBuffer.size(),
+            lastReply.checksum,
+            lastReply.key,
+            lastReply.operation,
+            healthDataBuffer.toByteArray()
+        )
+
+        CallbackRegistry.getInstance().handleFrame(ReceivedFrame(reply))
+        healthDataBuffer.reset()
+        finishCurrentCmd()
     }
 
     /**
@@ -700,7 +708,10 @@
      * Writes the stored sendingData as is, so a retry repeats the last frame built, which may be
      * an empty follow-up frame. retryCount is left unchanged.
      */
+    @Synchronized
     fun resendCmd(cmd: BleCommand) {
+        // The request is repeated, so replies kept from the previous attempt are dropped.
+        earlyReplies.clear()
         cmd.state = CmdState.SENDING
         cmd.writeDone = false
         cmd.responseReceived = false
